On the verification code screen, completing the code does nothing by itself: the user still has to find and press the submit button, although nothing is left to enter. Let the app that launches the screen opt in to having a completed code sent straight away, through a Boolean intent extra named "submitWhenFilledKey". Without the extra, or with it set to false, the screen must behave as it does today. With it on, a code must not be sent while a request is already running, nor sent again merely because the screen is recreated, for example on rotation.

The entry view already tells the screen when the code is full. The watcher handed to setWatcher has an onFilled callback that receives the text, but its body is only a "do nothing" comment, while onChange beside it hides the error message. So the signal exists and is thrown away, and a user who has typed everything must make one more tap to say what the screen already knows. The need is to let that signal lead to a submission, for the integrations that want it.

I don't want to make this the behaviour for everyone. Code that launches or drives the screen today expects a full entry to wait. The contact screen tests have their own submit helper on this activity that takes a code, and it probably fills the entry and then presses the button; an unconditional submission could make that send twice. An opt-in extra avoids the question. Reading it lazily with a false default matches how detailToVerify is taken from the intent with a literal key, so an intent that lacks submitWhenFilledKey gives false and onFilled has no effect, just as now.

The less obvious trap is recreation. If the entry view saves its digits, which it probably does, Android restores them after onCreate has run and the watcher is in place. A restored full code may then trigger onFilled with nobody typing. With a naive call there, rotating the device after a refused code would send that code again. Restoration happens before the activity is resumed, so I test that the lifecycle is at least RESUMED at the moment onFilled arrives. That needs the Lifecycle import from the same androidx package that already supplies Observer.

That check has to come before anything is posted. During a relaunch, a posted block may well not run until the activity has resumed, so checking inside it would let the restored code through. The submission itself, on the other hand, does belong in a posted block. The view model probably raises its progress flag as soon as it receives a code, which would lock the entry while it is still in the middle of reporting its own change. Posting to the entry view lets that callback finish first, and it also makes the order in which onFilled and onChange fire irrelevant.

Inside the block I look at showProgress and at isComplete again. The first keeps a second fill from starting another request while one is running. The second covers an entry that is emptied between the callback and the block, for instance by something already queued on the main thread. In that case I stay silent rather than call showVerificationCodeError, because the user has not asked to submit an unfinished code. The block reads the entry's text at that point, so what goes out is what is on screen, and the text given to onFilled isn't needed.

Take an entry that accepts six digits and a user who types 123456 on a resumed, idle screen. Today onFilled receives "123456" and nothing is sent. With the extra set to true, the same last digit leads to one submitVerificationCode call carrying 123456. With the extra absent or false, submitFilledCode returns at its first condition and nothing is sent, as today. If 123456 is put back by a restore during a rotation, the state is below RESUMED and the extra being true makes no difference.

I considered remembering the last code sent and refusing to send it twice. I leave that out: deleting a digit and typing it again is a deliberate act, and after a fresh code has been requested such a memory would need resetting. The header comment describes the user actions that reach the view model, so it should also mention this one.

Tests should pin down four cases: filling the entry without the extra sends nothing; filling it with the extra sends the code once after the main looper runs; filling it while showProgress is true sends nothing; and recreating the activity with a full entry sends nothing. One point to check by hand is that showProgress turns true synchronously on submission, since a pasted code that reports onFilled more than once depends on it.

@@ -4,7 +4,8 @@
  * token, then observes VerificationCodeViewModel LiveData. Progress locks the controls, the
  * countdown gates the resend link, and two one-shot result events decide whether to show an inline
  * error or finish the screen. User actions (submit, change detail, resend, tapping the overlay)
- * call the view model, which posts its results back through those observers.
+ * call the view model, which posts its results back through those observers. If the launching
+ * intent opts in, completing the code submits it as well, without a tap on the button.
  */
 package com.valvatia.idvaas.flow.verification
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.valvatia.credentialwalletsdk.UCAName
 import com.valvatia.identity.R
@@ -56,6 +58,12 @@
      */
     val ucaName by lazy { UCAName.fromString(intent.getStringExtra("ucaNameKey") ?: "") }
     private val detailToVerify by lazy { intent.getStringExtra("detailToVerifyKey") }
+
+    /**
+     * Whether a completed code is submitted without a tap on the submit button. A missing extra
+     * counts as false, so the screen waits for the button unless the launching intent opts in.
+     */
+    private val submitWhenFilled by lazy { intent.getBooleanExtra("submitWhenFilledKey", false) }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         // Set first, before the layout, the observers or any view model call.
@@ -216,7 +224,8 @@
         }
 
         verificationCodeEntryView.setWatcher(object: VerificationCodeEntryView.PinViewWatcher {
-            override fun onFilled(text: String) { /*do nothing*/ }
+            // The text is not passed on: submitFilledCode reads the entry once it has settled.
+            override fun onFilled(text: String) { submitFilledCode() }
             // Any edit hides a shown error, so errors last only until the next keystroke.
             override fun onChange() { verificationCodeErrorMessage.visibility = View.GONE }
         })
@@ -260,6 +269,29 @@
     }
 
     /**
+     * Submits a code that has just been completed, if the launching intent opted in. An entry
+     * filled while the screen is not resumed, such as one restored on recreation, is left for the
+     * submit button, so a rotation does not send the same code again.
+     */
+    private fun submitFilledCode() {
+        // Checked before posting: by the time the posted block runs, a recreated screen may
+        // already be resumed.
+        if (!submitWhenFilled || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // Posted so that the entry finishes its own change callback before progress can lock it.
+        verificationCodeEntryView.post {
+            val inProgress = verificationCodeViewModel.showProgress.value == true
+            // An entry emptied in the meantime is skipped without an error, as the user did not
+            // ask to submit it.
+            if (!inProgress && verificationCodeEntryView.isComplete()) {
+                verificationCodeViewModel.submitVerificationCode(verificationCodeEntryView.text)
+            }
+        }
+    }
+
+    /**
      * Uses the window token of the receiver view, here always submitCodeButton, to close the
      * keyboard before finishing.
      */
